The side renders attached to an upload are PNGs with a transparent background and only the design's items on them. In most image viewers and mail clients that background shows as white or a checkerboard, so white or light text and shapes meant for a dark shirt are nearly invisible, and nobody can judge colour contrast from the attachment. I want an opt-in way for a sender to have each side render filled with the design's t-shirt colour before the items are drawn. Existing callers should keep getting exactly the transparent renders they get today.

Each of the four side renderers builds its own bitmap the same way. It takes the outline's screen rectangle, asks `Bitmap.createBitmap` for an ARGB_8888 bitmap of `2 * this.margin + scaleToInt(...)` in each dimension, wraps it in a `Canvas`, and draws the items from last to first. A freshly created ARGB_8888 bitmap is fully transparent, and nothing touches the background before the items go down. So every PNG carries only the items, with transparent pixels everywhere else, margin included.

That is the gap. The renders are the only pictures of the design in the upload apart from the SVG, and they are what a person looks at. A white text item intended for a black shirt comes out as white glyphs on transparency. Most viewers show that on white, so it effectively disappears. The shirt colour does reach the upload, but only as a name in `tshirt_color` inside the JSON part, not in the images.

I don't want to change the default. The server, or whoever handles the upload, may composite these PNGs onto a shirt picture, and a filled background would break that. The checksums in `screenshots_list` are computed from whatever bytes get written, so they stay consistent either way, but the image content itself is something a receiver may depend on. The fill therefore has to be opt-in. It should be off unless a sender asks for it, and it should change nothing in the JSON.

For the switch, the constructor is used from several places with the same two-argument form, and those call sites must keep compiling and behaving as they do. A boolean field set through a setter leaves that untouched. I make the setter return `this`, so a caller can write `new EmailSender(activity, text).setRenderShirtBackground(true).send()` without storing the sender. The field starts false, and the constructor says so explicitly. The setter only matters before `send()`, because `send()` is where the renders happen.

The code suggests two ways to place the fill. One is a `canvas.drawColor` call added after each `new Canvas(bitmap)`, repeated four times. The other is to stop repeating the bitmap creation at all. The four `createBitmap` lines are identical apart from two extra pairs of parentheses in the front one. Pulling them into one helper that takes the `Rect` and returns the bitmap keeps the size formula in a single place and gives the fill a single home. I go with the helper, `createSideBitmap(Rect rect)`, and each renderer replaces its `createBitmap` line with a call to it. The `Canvas` is still made by each renderer right after, as now, so the drawing loop does not change.

Inside the helper I use `Bitmap.eraseColor` rather than a canvas fill. It sets every pixel to the given colour outright, which is what a blank bitmap needs, and it avoids creating a throwaway canvas. The colour comes from `App.getInstance().design.getTshirtColor()`. `send()` already passes that value to `TshirtColors.fromColor`, so it is probably an ARGB int, and probably opaque for a shirt colour. If it ever carried partial alpha, `eraseColor` would store it as is, and the PNG would be semi-transparent in that colour. That is still a faithful rendering of the setting.

The fill covers the whole bitmap, margin included. I think that is right: a preview of fabric should not have a transparent frame around it, and the margin exists only so edge items are not clipped. The items are drawn after the fill in the same back-to-front order, so index 0 still ends up on top. The outline-before-fill behaviour for rectangles, circles and text is unaffected, because it happens on the canvas after the background is set.

For a concrete case, take a front rectangle 400 wide. Today the bitmap is `scaleToInt(400) + 2 * 12 = 289 + 24 = 313` pixels wide, and its pixel at (0, 0) is fully transparent. With the option off, the helper produces the same 313-pixel bitmap with the same transparent corner, so the PNG bytes, and therefore the `chk_sum` in `screenshots_list`, are what they would have been. With the option on and a navy shirt, the bitmap is still 313 wide. The corner pixel is now navy, and a white text item at the rectangle's top-left corner is drawn starting at (12, 12) over navy instead of over nothing.

The `renderFrontSide` javadoc carries the 313-pixel example and says the PNG is sized to the outline's rectangle. The sizing now lives in the helper, so I move the example onto the helper's javadoc along with a note on the background. The front javadoc keeps only what remains true of the method itself. The back, left and right javadocs say they do the same steps as the front, which is still so. The class header and `send()` need no change: the order of parts and entries, the part names and the JSON keys stay exactly as they are.

One edge to note: the retry paths construct a brand-new sender with an empty details string and call `send()` directly. A sender that turned the option on would therefore not pass it to a retry, which would render transparent again. That is consistent with the option being per-sender. Whether retries should remember it is a question for those listeners, probably in a later change, and not something this class can decide.

Sides without items still return before the helper is reached, so no empty coloured PNG appears for an unused side. The set of attachments is unchanged. The `bitmap.recycle()` after compression still applies to the bitmap the helper returns, since it is the same object.

A test should pin down three things. With the option left at its default, the pixel at (0, 0) of each written side PNG has alpha 0 and the dimensions equal `2 * 12 + scaleToInt(width)` by the same for height. With the option on, that corner pixel equals the design's t-shirt colour while the dimensions are unchanged. And an item covering the corner area still shows its own colour rather than the background, which confirms the fill happens before drawing. The `screenshots_list` entries should keep the same `side`, `file_name` prefix and key set in both modes.

@@ -91,6 +91,11 @@
      * each drawBitmap.
      */
     private Matrix matrix;
+    /**
+     * When true, each rendered side PNG is filled with the design's t-shirt colour before items
+     * are drawn, margin included; when false (the default) the background stays transparent.
+     */
+    private boolean renderShirtBackground;
 
     // Converts design coordinates to the scale of the rendered attachment images.
     public static float scale(float value) {
@@ -106,6 +111,16 @@
         this.activity = activity;
         this.details = details;
         this.matrix = new Matrix();
+        this.renderShirtBackground = false;
+    }
+
+    /**
+     * Chooses whether side renders are filled with the t-shirt colour instead of being left
+     * transparent. Only takes effect if set before send(); returns this so it can be chained.
+     */
+    public EmailSender setRenderShirtBackground(boolean renderShirtBackground) {
+        this.renderShirtBackground = renderShirtBackground;
+        return this;
     }
 
     /**
@@ -345,9 +360,24 @@
     }
 
     /**
-     * Renders the front side's items into a PNG sized to the front outline's screen rectangle.
-     * With a rectangle 400 wide, the bitmap is scaleToInt(400) + 2 * 12 = 289 + 24 = 313 pixels
-     * wide.
+     * Creates the bitmap for one side, sized to its outline's screen rectangle plus margin on
+     * every edge. With a rectangle 400 wide, the bitmap is scaleToInt(400) + 2 * 12 = 289 + 24 =
+     * 313 pixels wide. It starts transparent, or filled entirely with the design's t-shirt colour
+     * when renderShirtBackground is set.
+     */
+    private Bitmap createSideBitmap(Rect rect) {
+        Bitmap bitmap = Bitmap.createBitmap(2 * this.margin + scaleToInt(rect.width()), 2 * this.margin + scaleToInt(rect.height()), Bitmap.Config.ARGB_8888);
+        if (this.renderShirtBackground) {
+            // eraseColor replaces every pixel, so the margin gets the colour too and the items
+            // drawn afterwards sit on top of it.
+            bitmap.eraseColor(App.getInstance().design.getTshirtColor());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Renders the front side's items into a PNG whose bitmap createSideBitmap sizes to the front
+     * outline's screen rectangle.
      */
     private void renderFrontSide() {
         long chkSum = 0;
@@ -356,7 +386,7 @@
         }
         ShirtImage shirt = new ShirtFront(App.getInstance().shirtImageSize);
         Rect rect = new Rect(CoordinateUtils.toScreenRect(shirt.bounds, App.getInstance().canvasSize, App.getInstance().shirtMargin));
-        Bitmap bitmap = Bitmap.createBitmap((2 * this.margin + scaleToInt(rect.width())), (2 * this.margin + scaleToInt(rect.height())), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createSideBitmap(rect);
         Canvas canvas = new Canvas(bitmap);
         // The rectangle's top-left becomes the origin passed to drawItem, so an item at that
         // corner is drawn at (margin, margin).
@@ -415,7 +445,7 @@
         }
         ShirtImage shirt = new ShirtBack(App.getInstance().shirtImageSize);
         Rect rect = new Rect(CoordinateUtils.toScreenRect(shirt.bounds, App.getInstance().canvasSize, App.getInstance().shirtMargin));
-        Bitmap bitmap = Bitmap.createBitmap(2 * this.margin + scaleToInt(rect.width()), 2 * this.margin + scaleToInt(rect.height()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createSideBitmap(rect);
         Canvas canvas = new Canvas(bitmap);
         float left = rect.left;
         float top = rect.top;
@@ -462,7 +492,7 @@
         }
         ShirtImage shirt = new ShirtLeft(App.getInstance().shirtImageSize);
         Rect rect = new Rect(CoordinateUtils.toScreenRect(shirt.bounds, App.getInstance().canvasSize, App.getInstance().shirtMargin));
-        Bitmap bitmap = Bitmap.createBitmap(2 * this.margin + scaleToInt(rect.width()), 2 * this.margin + scaleToInt(rect.height()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createSideBitmap(rect);
         Canvas canvas = new Canvas(bitmap);
         float left = rect.left;
         float top = rect.top;
@@ -510,7 +540,7 @@
         }
         ShirtImage shirt = new ShirtRight(App.getInstance().shirtImageSize);
         Rect rect = new Rect(CoordinateUtils.toScreenRect(shirt.bounds, App.getInstance().canvasSize, App.getInstance().shirtMargin));
-        Bitmap bitmap = Bitmap.createBitmap(2 * this.margin + scaleToInt(rect.width()), 2 * this.margin + scaleToInt(rect.height()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createSideBitmap(rect);
         Canvas canvas = new Canvas(bitmap);
         float left = rect.left;
         float top = rect.top;
